When a path query runs out of its node budget, the caller gets null, exactly as for a goal that can never be reached. A walker with a distant but reachable goal therefore has nothing to follow, although the search has already covered ground towards it. We want a separate query that, in this case, returns a path to the searched cell closest to the goal. It must still count as a failure, so callers can tell it from arrival. It should give null when no progress is possible or the goal is unreachable. Existing queries must behave as before.

The budget check in search is the root of this. As soon as expanded goes past maxNodes it records the count and returns null, and a few lines further down the case where the goal is never closed also returns null. To anyone outside, the two look the same. They mean different things, though: in the first the search is simply cut short, and parent already holds good routes to every cell closed so far. That work is thrown away, and a walker with a far goal stands still.

I want a separate method, findToward, rather than a change to find. SimGrid calls find with a default limit and treats the result as the route, then reads lastExpanded; handing it a route that stops short of the goal would change what it gets. With a second entry point, callers opt in. It delegates to find, so a goal within budget gets the same answer as today, and only a null caused by the budget is handled differently.

To tell the two nulls apart I need one bit, exhausted, set where the budget check gives up. findToward clears it before it delegates, because find probably returns early for unwalkable or disconnected endpoints without running a search at all, and a leftover true from an earlier query would then send me reading somebody else's search. lastExpanded cannot do this job, since find probably adds up the counts of more than one search.

The closest cell could be tracked inside the expansion loop, but that puts an extra heuristic call and comparison on every expansion of every query, including all those that never want a partial route. Scanning the cells once after a failure costs nothing on the normal path. The stamps make it easy: closedStamp[c] equal to gen marks exactly the cells the last search finalized, and each of them has a parent chain of closed cells back to the start. I consider only closed cells, not ones merely waiting in the heap. Equal distances are settled by the lower g, so the cheaper cell to reach wins, and the start, whose g is zero, is never displaced by a cell that is only as close.

The scan relies on the arrays still describing the right search. When find comes back null after a budget failure, the plain search should have been the last to run, because find falls back to it when the preferred one yields nothing. That is why I measure distance at the plain step costs and smooth without preferences. A partial route therefore ignores street preferences; that seems acceptable for a stopgap leg, and it matches what the fallback does for full routes.

Take a flat open row with the start at cell 0, the goal at cell 5 and a limit of 3. The search closes cells 0, 1, 2 and 3, the fourth pop makes expanded 4, which exceeds 3, and the caller gets null. With findToward the scan finds cell 3 at distance 20 against 50 for the start, follows 3, 2, 1, 0 and reverses it; smoothing then probably leaves just cells 0 and 3. With a limit of 0 only the start is closed, so the closest cell is the start itself and the answer is null, since a one-cell route would look like progress.

Reconstructing the route is already written at the end of search, but tied to the goal. I turn it into trace with the end cell as a parameter, so both uses share the same loop, and search simply calls it with to. lastFailure stays true for a partial route, which is how a caller distinguishes it from arrival; its comment says it is false whenever a path is produced, so that has to be reworded, as does the class comment's claim that every failure returns null.

One limit remains: the closest cell by octile distance can sit in a dead end, and asking again from there may give null. Tests should pin the row example, the limit of 0, a goal on another component right after an exhausted query, a goal within budget giving the same array contents as find, and lastFailure in each case.

@@ -6,7 +6,8 @@
  * Clearance A* over a {@link WalkGrid}, with optional cost-class preferences
  * baked into the cost function. Cells on different {@link WalkGrid#component}s
  * are treated as unreachable up front so a failed search never floods the map.
- * Returns null on every failure.
+ * Returns null on every failure, except that {@link #findToward} answers an
+ * exhausted budget with a path to the closest cell the search got to.
  *
  * The preference heuristic floor depends on {@link WalkGrid#streetCells()}:
  * with no street cells the cheapest preferred step is a bare-yard step.
@@ -126,7 +127,9 @@
 
   /** Nodes the last query expanded. */
   private int lastExpanded;
-  /** True unless the last query produced a path. */
+  /** Set when a search gives up on its budget; cleared by {@link #findToward}. */
+  private boolean exhausted;
+  /** True unless the last query produced a path that reaches its goal. */
   private boolean lastFailure;
   /** Whether {@link #find} checks the preferred path against the detour policy. */
   boolean detourCap = true;
@@ -188,6 +191,30 @@
     if (raw == null) return null;
     lastFailure = false;
     return smooth(gr, raw, false);
+  }
+
+  /**
+   * Like {@link #find}, but when the budget runs out it returns the path to the
+   * searched cell closest to the goal, so a walker can set off and ask again
+   * from there. {@link #lastFailure} stays true for such a partial path. Null
+   * when no searched cell is closer than the start, or when the goal cannot be
+   * reached at all.
+   */
+  public int[] findToward(WalkGrid gr, int from, int to, int maxNodes) {
+    exhausted = false;
+    final int[] full = find(gr, from, to, maxNodes);
+    if (full != null || !exhausted) return full;
+    // find falls back to the plain search before it gives up, so the stamps, g and parent still
+    // describe that search and the plain step costs apply.
+    final int hs = minStraight(false, false), hd = minDiag(false, false);
+    int best = from, bestH = heuristic(gr, from, to, hs, hd);
+    for (int c = 0; c < gr.cells; c++) {
+      if (closedStamp[c] != gen) continue;
+      final int h = heuristic(gr, c, to, hs, hd);
+      // Among equally close cells the one that is cheaper to reach wins.
+      if (h < bestH || h == bestH && g[c] < g[best]) { bestH = h; best = c; }
+    }
+    return best == from ? null : smooth(gr, trace(gr, best), false);
   }
 
   private void ensure(int cells) {
@@ -268,7 +295,7 @@
       // The goal test comes before the budget count, so reaching the goal on the pop after
       // maxNodes expansions still succeeds.
       if (c == to) { break; }
-      if (++expanded > maxNodes) { lastExpanded = expanded; return null; }  // budget exhausted
+      if (++expanded > maxNodes) { lastExpanded = expanded; exhausted = true; return null; }  // budget exhausted
       final int ci = c % n, cj = c / n;
       for (int d = 0; d < 8; d++) {
         final int i = ci + DI[d], j = cj + DJ[d];
@@ -299,12 +326,18 @@
     }
     lastExpanded = expanded;
     if (closedStamp[to] != gen) return null;  // goal not reached
+    return trace(gr, to);
+  }
+
+  /** The raw cell path from the last search's start to {@code end}, a cell
+   *  that search has closed. */
+  private int[] trace(WalkGrid gr, int end) {
     // A path never repeats a cell, so `cells` entries always hold it.
     if (tmp.length < gr.cells) tmp = new int[gr.cells];  // result length <= cells
     int len = 0;
-    // The parent chain runs from the goal back to the start; the copy below reverses it into
-    // start-to-goal order.
-    for (int c = to; c != -1 && len < tmp.length; c = parent[c]) tmp[len++] = c;
+    // The parent chain runs from the end cell back to the start; the copy below reverses it into
+    // start-to-end order.
+    for (int c = end; c != -1 && len < tmp.length; c = parent[c]) tmp[len++] = c;
     final int[] out = new int[len];
     for (int k = 0; k < len; k++) out[k] = tmp[len - 1 - k];
     return out;
